The WeChat callback activity only closes itself from the response callback. If it is opened with an intent the SDK cannot handle, or WeChat delivers a request rather than a response, no callback calls finish and the user is left on an empty, transparent activity. It should close in every case, while responses keep being posted exactly as today.

Today `onCreate` and `onNewIntent` hand the intent to `api.handleIntent(..., this)` and ignore what it returns. The only `finish()` sits at the end of `onResp`, after the event has been posted and the error code logged. That covers the normal payment path: the SDK decodes the result, calls `onResp`, and the activity closes. `handleIntent` returns false when the intent carries nothing the SDK recognises, such as a stale launch or a relaunch from recents. In that case neither `onReq` nor `onResp` runs, so nothing closes the activity. `onReq` has the same gap. It logs a non-null request and returns, and the activity stays open.

I want one private helper that both entry points use. It calls `handleIntent`, and if the result is false it logs that the intent was not handled and calls `finish()`. Next to it I add a comment saying why this is the only place that can close the activity in that case. `onNewIntent` keeps its `api != null` guard and its `setIntent` call, so the existing comments there stay accurate. `onCreate` still creates `api` the same way before handing over. In `onReq` I add `finish()` after the logging block, outside the null check. This matches `onResp`, where the comment already says finish runs even for a null argument.

I considered posting a failure `PayEvent` for unhandled intents so that a waiting subscriber gets an answer. That would mean inventing a JSON shape for `msg` that no subscriber currently expects, and an unhandled intent is not really a payment outcome. I also considered creating `api` lazily inside `onNewIntent`. `onNewIntent` cannot reach this instance before `onCreate` has run, so that adds code for a case that does not happen. Closing the activity is the smallest change that removes the stranded screen.

Some examples. An intent with no WeChat extras now makes `handleIntent` return false; before, the activity stayed open with no callback, and now it logs and finishes. A payment result intent with `errCode` 0 gives true: `onResp` posts the `PayEvent`, logs "0", and finishes, exactly as before. The helper only finishes on false, so there is no double call on this path. A request from WeChat now reaches `onReq`, which logs it and finishes instead of leaving the activity up. If the SDK ever returns true without calling back, the activity still stays open. I leave that alone because I have no sign that it happens.

The existing Robolectric test builds the activity with a plain intent and then calls `onResp(null)`. Under Robolectric, `handleIntent` will probably return false for that intent, so the activity is already finishing after `setup()`. The later `onResp(null)` just calls `finish()` again, which is harmless, so the test still compiles and passes. New tests should check that `isFinishing()` is true right after `setup()` with a plain intent, and that calling `onReq(null)` on a fresh activity also leaves it finishing.

@@ -30,7 +30,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -43,8 +43,19 @@
         // api is only set in onCreate, so this guard skips handling if that has not run.
         if(api != null)
         {
-            api.handleIntent(intent, this);
+            handleWXIntent(intent);
         }
+	}
+
+	// handleIntent returns false when the intent carries nothing the SDK understands; then
+	// neither onReq nor onResp runs, so this is the only place that can close the activity.
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if(!handled)
+		{
+			Log.d("微信回调handleIntent %s:", "未处理的intent");
+			finish();
+		}
 	}
 
 	@Override
@@ -53,6 +64,8 @@
         {
             Log.d("微信回调onReq %s:", req.toString());
         }
+        // Requests need no further handling here, so the activity closes like it does after onResp.
+        finish();
 	}
 
 	@Override
